Every time the configuration grid asks for the editor of a list row, or of any row falling through to the combo box, a whole new combo box is built, even for the same unchanged row. Repeated requests for one such row should be cheap and may return the same editor. Changed items or a new look and feel must still show up.

For any type that falls through to the combo box, getCellInputHandler constructs a ComboBoxInputHandler, asks it for its edit control and fills in the items, every time it is called. A grid probably asks for the handler far more often than a user starts an edit, and often several times in a row for the same cell. Each of those requests pays for a Swing component that is thrown away at once. Text rows already avoid this, because tf is one shared field.

I could share a single combo handler in the same way and call setItems on it for each row, but that would swap the items under an editor that may still be open on another row. Keeping a handler for every node avoids that, at the price of holding on to many components. Remembering only the last handler, with its node and items, covers the repeated case and never alters a handler already given out. When node or items differ, a new one is built as today.

The items can change between calls, so getConfigValues and getConfigLookup().getValues() still run every time, and only the component work is skipped. I compare contents with Arrays.equals and keep a clone, since the lookup might change its array in place. Types other than list have null items, and two nulls compare equal, so they benefit too. A fresh combo box picks up the current look and feel, which a remembered one would not, so updateUI has to forget it. A reused handler also keeps its previous selection until the grid starts an edit; the grid probably sets the cell's value then, as it must for the shared text field, but that needs checking.

Take a list node with items "A" and "B" asked for three times in succession: today that gives three handlers, afterwards the same one three times. If the lookup then returns "A", "B", "C", the next request gives a new handler with three items. A test should pin down both cases, a switch to another node, and a new handler after updateUI.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -33,6 +34,10 @@
         private TextFieldInputHandler tf;
         private CellInputHandler bih = BooleanInputHandler.getCellInputHandler();
         private CellInputHandler nih = MyNumberInputHandler.getCellInputHandler();
+        // The last combo box handler built, with the node and items it was built for.
+        private ComboBoxInputHandler m_comboHandler;
+        private ConfigNode m_comboNode;
+        private String m_comboItems[];
 
         /**
          * Starts from the null handler and keeps the dialog as the parent of the directory
@@ -127,10 +132,9 @@
             if ( data.getType().equalsIgnoreCase("integer"))
                 return nih;
             
-            // Any other type gets a new combo box handler on each call. Only list rows get items,
-            // taken from the node's lookup; other types pass null items.
-            ComboBoxInputHandler cih = new ComboBoxInputHandler();
-            JComboBox cb = (JComboBox) cih.getEditControl(grid, column, row);
+            // Any other type gets a combo box handler, and the last one is returned again while
+            // the node and its items stay the same. Only list rows get items, taken from the
+            // node's lookup; other types pass null items.
             String values[] = null;
 
             if ( data.getType().equalsIgnoreCase("list") ) {
@@ -139,7 +143,17 @@
             }
             
 
+            if ( m_comboHandler != null && m_comboNode == data &&
+                 Arrays.equals(m_comboItems, values) )
+                return m_comboHandler;
+
+            ComboBoxInputHandler cih = new ComboBoxInputHandler();
+            JComboBox cb = (JComboBox) cih.getEditControl(grid, column, row);
             cih.setItems(values);
+            m_comboHandler = cih;
+            m_comboNode = data;
+            // Copied, so that a lookup changing its array in place is still noticed.
+            m_comboItems = (values == null) ? null : (String[])values.clone();
             
             
             return cih;
@@ -147,11 +161,13 @@
     
     
         /**
-         * Forwards look-and-feel updates to the shared text field editor.
+         * Forwards look-and-feel updates to the shared text field editor, and drops the
+         * remembered combo box so that the next one is built with the new look and feel.
          */
         public void updateUI()
         {
             tf.updateUI();
+            m_comboHandler = null;
         }
 
 
